Image lookup by screen density gives up too easily. When the backend's set of image urls has no entry for the device's own density, only xxxhdpi screens get a substitute, and only from xxhdpi. Any other device gets null, even when the same image is on offer in another density, so a payment logo can go missing for no good reason. Use the closest density on offer instead, preferring sharper images over blurrier ones. Exact matches and the current xxxhdpi to xxhdpi substitution must stay as they are, and null should remain when nothing suitable exists.

getImageUrlForScreenConfiguration reads the density folder name from the setting_image_folder resource and asks the map for that key. If the answer is null, the only rescue is a condition that requires the folder to equal "xxxhdpi", and the only substitute it tries is "xxhdpi". Every other combination falls through with null still in imageUrl, and that null is what the caller gets. The backend decides which densities are in the map, so one absent key is enough to lose an image that exists in other sizes.

Two inputs show the gap. Take a screen whose folder is "hdpi" and a map holding only "xhdpi" and "xxhdpi". Today the first get returns null, the folder is not "xxxhdpi", and the result is null. Now take an "xxxhdpi" screen with a map holding only "xhdpi". The condition is true, but the lookup for "xxhdpi" also returns null, so even the density that has a fallback ends up with nothing. With the new rule both cases return the "xhdpi" url.

I could add another condition for each density, in the manner of the existing one, but that grows into a chain of special cases and the order of preference gets buried in it. The folder names have a natural order, so I would rather write that order down once, from "ldpi" to "xxxhdpi", and search it outwards from the screen's own position. The names other than "xxhdpi" and "xxxhdpi" are the standard Android density qualifiers; I infer that the resource and the backend use them too, since the two that already appear do.

The direction of the search matters. A larger image scaled down stays sharp, while a smaller one scaled up looks soft, so the search goes through the higher densities first, nearest one first, and only then through the lower ones, again nearest first. For "xxxhdpi" there is nothing higher, so the first candidate is "xxhdpi", which is exactly the substitution made today. The old special case therefore becomes one instance of the general rule and needs no branch of its own. The cost is that a small screen may download a larger file than it needs, but that only happens when its own size is absent.

An exact match has to keep winning, so the direct lookup stays first and the search runs only when it gives null. A key that is present with a null value is treated like an absent key, which is also how the present null check sees it. An empty string is not null and is returned unchanged, as it is now.

A folder name outside the ordered list needs care. indexOf gives -1 for it, and without a guard the upward loop would start at index 0 and hand out the lowest density, which is an arbitrary choice for a name whose place in the order is unknown. I return null there, which is what such a folder gets today when its own key is absent. An empty map, or one with only unfamiliar keys, also still yields null.

The method keeps its signature, and the payment adapters and checkout code that call it pass their maps just as before. The difference they can notice is a url where they used to receive null. If one of them shows a text label when the url is null, it will probably now show the image instead, which is the point of the change, but that is worth a look in each caller. The documentation of the return value has to mention the substitution and the remaining null case, because it currently promises only the url for the screen's density.

Tests should pin the preference order more than anything else: an exact match beats all others, "hdpi" with both "mdpi" and "xhdpi" on offer picks "xhdpi", and "hdpi" with only "ldpi" and "mdpi" picks "mdpi". Beside those I want "xxxhdpi" taking "xxhdpi" when it is there and "xhdpi" when it is not, plus null for an empty map and for an unknown folder name. The context can be a stub that returns the folder name.

@@ -12,12 +12,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class BitmapUtils {
 
     public final static int DEFAULT_IMAGE_WIDTH = 1024;
     public final static int DEFAULT_IMAGE_HEIGHT = 768;
+
+    // Density folder names ordered from the lowest to the highest density.
+    private final static List<String> DENSITY_FOLDERS = Arrays.asList(
+            "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi");
 
 
     /**
@@ -61,14 +67,15 @@
      *
      * @param context    Application context to resources
      * @param imageUrls images url from the backend for the different densities
-     * @return image url for screens density
+     * @return image url for screens density, or for the closest density available if there is no
+     * entry for it; null if there is no suitable entry at all
      */
     public static String getImageUrlForScreenConfiguration(Context context, Map<String, String> imageUrls) {
         String screenFolder = context.getString(R.string.setting_image_folder);
         String imageUrl = imageUrls.get(screenFolder);
-        // Only xxxhdpi falls back, to xxhdpi; other densities with no entry return null.
-        if (imageUrl == null && screenFolder.equals("xxxhdpi")) {
-            imageUrl = imageUrls.get("xxhdpi");
+        // An exact match always wins; the other densities only matter when it is missing.
+        if (imageUrl == null) {
+            imageUrl = findClosestDensityUrl(screenFolder, imageUrls);
         }
         return imageUrl;
     }
@@ -122,4 +129,30 @@
         // Passing true enables filtering when the rotation resamples the pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Looks for a substitute image url. Higher densities are tried first, since scaling down keeps
+     * the image sharp, then the lower ones. Both directions start next to the screens density.
+     */
+    private static String findClosestDensityUrl(String screenFolder, Map<String, String> imageUrls) {
+        int screenIndex = DENSITY_FOLDERS.indexOf(screenFolder);
+        if (screenIndex < 0) {
+            // Unknown folder name, there is no way to tell which density is close to it.
+            return null;
+        }
+
+        for (int i = screenIndex + 1; i < DENSITY_FOLDERS.size(); i++) {
+            String imageUrl = imageUrls.get(DENSITY_FOLDERS.get(i));
+            if (imageUrl != null) {
+                return imageUrl;
+            }
+        }
+        for (int i = screenIndex - 1; i >= 0; i--) {
+            String imageUrl = imageUrls.get(DENSITY_FOLDERS.get(i));
+            if (imageUrl != null) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
 }
